When a topic page finishes loading, no card reliably gets focus, so a viewer with a remote can land on a page with no cursor. A topic with a single video never gets a focused card at all. If the system rebuilds the page while it is in the background, the card the viewer was on is also forgotten.

The page should open with the second card focused, or the only card if there is just one. After a rebuild it should return to the video that last had focus, even if the topic's order has changed, scrolling to it when needed.

The focus code in the load callback runs in the same breath as `videoAdapter.setVideos`. It asks the layout manager for the view at position 1 and calls `requestFocus` only if that view exists. A RecyclerView creates its children during a layout pass, and that pass comes later, after the current callback has returned. On a first load there is therefore normally no child at position 1 to find, and the branch quietly does nothing. The comment beside it admits as much: `findViewByPosition` returns null and no card gets focus.

The literal 1 is a second problem. With a topic of one video the only valid position is 0, so the lookup returns null however well the timing works out. On a television the focused card is how the viewer knows where they are, so a page without one looks broken until a key press happens to move focus somewhere.

The third gap is memory. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and the focus listener does not record which card it was called for. If the system destroys the page in the background and builds it again, the load starts over and the page has no idea which video the viewer had reached. I treat all three as one concern: deciding which card should hold focus when a topic appears, and making sure it gets it.

I start with what to remember. A bare position is tempting because the listener already receives one, but the topic is fetched again after a rebuild and the server may return it in another order or with an entry removed. The channel id identifies the video itself, so I keep that as the main key. I also keep the position, because nothing here guarantees that a channel id appears only once in a topic, and with duplicates the id alone would always bring back the first of them.

`findInitialFocusPosition` puts these together. If there is a remembered id, it first checks whether the old position still holds that id, then searches the list from the start. If there is no remembered id, or the video has gone, it returns the smaller of 1 and the last index. That keeps the existing preference for the second card and gives a single-video topic its only card. The list cannot be empty at that point, since the call sits in the branch that has just filled `topicItems` and handed the videos to the adapter, so the result is never negative.

For the timing I considered simply posting the focus request to the view's handler. That usually works, but it relies on how the message queue interleaves with layout, and it does not help when the wanted card lies off screen. A pre-draw listener says what I actually mean: it runs once layout for the frame is done and before anything is painted. I prefer it to a layout-change listener because the focus listener calls `scrollToPosition`, which requests layout, and doing that from inside a layout pass is asking for trouble.

The off-screen case needs some care. Calling `scrollToPosition` up front for every target looks simpler, but on a list that has no children yet the linear layout manager puts the target at the leading edge. Opening an ordinary topic would then push the first card out of view, which nobody wants. So `focusCardWhenLaidOut` lets the list lay out from its start first. Only if the target has no view after that does it scroll, and it returns false so that the frame at the wrong offset is not drawn. The next pass finds the card and focuses it.

The listener must also come to an end. It scrolls at most once, and on the following pass it removes itself whether or not the card turned up. A listener that waited indefinitely could take focus away from the viewer much later, and one that kept returning false would stop the window from drawing. I fetch the observer again at removal because the one used for registration may have been merged into the window's observer in the meantime.

One interaction is worth spelling out. The RecyclerView may hand focus to its first child by itself during the initial layout, probably depending on the support library version. That would go through the focus listener and overwrite the remembered card with position 0. It does no harm here, because the target is worked out before that layout and passed to the helper as a final argument. The later `requestFocus` then records the right card again.

Recording happens in the focus listener, only when a card gains focus. `rememberFocusedCard` checks the position against the list before reading from it. The adapter probably reports its holder's position, and a holder that is being rebound can report -1; until now that value was never used to index anything at this spot, so reading the list unguarded would add a new way to crash. An out-of-range position leaves the previous memory as it is.

Take a topic of eight videos with the viewer on position 5, whose channel id is "205", when the page is rebuilt. Today the callback looks up position 1, most likely gets null, and focuses nothing; at best it would focus position 1, which is the wrong card. With the new code the saved pair is "205" and 5, position 5 still matches, and that card is focused, after one scroll if it does not fit on the first screen. If the topic comes back with "205" at position 2, the check at 5 fails and the search returns 2. If "205" is gone, the result is min(1, 7), which is 1.

Now take a fresh start on a topic of one video. Today `findViewByPosition(1)` is null and stays null. With the new code there is no saved id, min(1, 0) gives 0, and the only card takes focus after its first layout. From there the existing listener handles it like any other focused card.

The saved state is read in `onCreate` before `loadTopicData`, so it is in place whenever the response arrives. Because it goes back into the same fields, a page rebuilt twice before any response comes in still saves the original card the second time. Nothing a caller relies on moves: the page is registered by its class in a template table, no existing method signature changes, and the two new state keys live only in this activity's own bundle.

Tests should pin down the choice of card and the moment of focus separately. For the choice, the useful cases are no memory with one video and with several, a match at the old position, a moved video, a missing video, and a duplicated id where the old position wins over the first match. For the moment, a test on a device or emulator should check that an ordinary topic opens with the first card still visible and the second focused, and that a rebuild with a far card focused scrolls to it. It should also check that focus moved by the viewer afterwards is left alone by later layouts.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,13 +77,35 @@
     private List<HighlightItem> topicItems;
     private boolean fromDiy;
 
+    private static final String STATE_FOCUSED_CHANNEL_ID = "focused_channel_id";
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+    private static final int DEFAULT_FOCUS_POSITION = 1;
+    /**
+     * Channel id and position of the card that last held focus, null and -1 until one does. Both
+     * are kept in the instance state, so a rebuilt page can go back to that card.
+     */
+    private String focusedChannelId;
+    private int focusedPosition = -1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special);
         initViews();
+        // Read before the load, so the response already knows which card to go back to.
+        if (savedInstanceState != null) {
+            focusedChannelId = savedInstanceState.getString(STATE_FOCUSED_CHANNEL_ID);
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, -1);
+        }
         loadTopicData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_CHANNEL_ID, focusedChannelId);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
     }
 
     private void initViews() {
@@ -179,13 +202,9 @@
                         topicItems.add(highlightItem);
                     }
                     videoAdapter.setVideos(SpecialActivity.this.videoList);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    // Focuses the second card (position 1) if it is already laid out;
-                    // findViewByPosition returns null otherwise and no card gets focus here.
-                    View child = layoutManager.findViewByPosition(1);
-                    if (child != null) {
-                        child.requestFocus();
-                    }
+                    // The cards have no views until the next layout pass, so the focus request
+                    // waits for it.
+                    focusCardWhenLaidOut(findInitialFocusPosition());
                 } else {
                     TvSportsUtils.showTipMessage(SpecialActivity.this, "专题数据异常", 5);
                 }
@@ -196,6 +215,65 @@
         }, specialId, "1", TopicActivity.encodedKey,
                 AppConstants.platform, "pptv.atv.sports",
                 AppConstants.mutationVersionName, "6", "6", "json");
+    }
+
+    /**
+     * Picks the card to focus when a topic is shown: the remembered video if the topic still has
+     * it, otherwise the second card, or the only one. Needs a non-empty videoList.
+     */
+    private int findInitialFocusPosition() {
+        if (!TextUtils.isEmpty(focusedChannelId)) {
+            // The old position is tried first, as a topic may hold the same channel id twice.
+            if (isRememberedVideoAt(focusedPosition)) {
+                return focusedPosition;
+            }
+            for (int i = 0; i < videoList.size(); i++) {
+                if (isRememberedVideoAt(i)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(DEFAULT_FOCUS_POSITION, videoList.size() - 1);
+    }
+
+    private boolean isRememberedVideoAt(int position) {
+        return position >= 0 && position < videoList.size() &&
+                TextUtils.equals(focusedChannelId, videoList.get(position).getChannelId());
+    }
+
+    private void rememberFocusedCard(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+        focusedPosition = position;
+        focusedChannelId = videoList.get(position).getChannelId();
+    }
+
+    /**
+     * Focuses the card once it has a view. A card outside the first screen is scrolled to once,
+     * and the listener goes away after that even if the card never shows up.
+     */
+    private void focusCardWhenLaidOut(final int position) {
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private boolean scrolled;
+
+            @Override
+            public boolean onPreDraw() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                View child = layoutManager.findViewByPosition(position);
+                if (child == null && !scrolled) {
+                    scrolled = true;
+                    layoutManager.scrollToPosition(position);
+                    // Skips this frame, which would show the list before the scroll.
+                    return false;
+                }
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (child != null) {
+                    child.requestFocus();
+                }
+                return true;
+            }
+        });
     }
 
     private void bindListeners() {
@@ -232,6 +310,7 @@
                 tv.setSelected(isFocus);
                 tv.setEllipsize(isFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
                 if (isFocus) {
+                    rememberFocusedCard(position);
                     LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     // Scrolls the focused card into view; the cursor moves now only if no scroll
                     // is running, otherwise the scroll listener places it when scrolling goes
